The dialog opens with the soft keyboard up, but finishing the form still means reaching for the confirm button. Pressing the keyboard's Done or Enter key in the last input (the account name in name-only mode, the verification code otherwise) should submit exactly as confirm does. When confirm is disabled, the key press should do nothing, so incomplete forms are never sent.

In bindEvents the three inputs only get the shared textWatcher. Nothing listens for editor actions. The class adds no key handling beyond passing onKeyDown through to the superclass. In name-only mode the mobile and code rows are hidden, so the account input is the only field. In preset mode the code input is the last field, and bindEvents already moves focus there when both name and phone are preset. onCreate asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is usually open at that point. Even so, the user has to leave the keyboard and tap tv_confirm to finish. That is the gap I want to close.

The watcher already works out whether the form is complete and stores the answer in confirmView's enabled state. So the editor action should check confirmView.isEnabled() and, if it is true, call onClick(confirmView). This sends the request through the existing tv_confirm branch. That branch picks the one-argument or three-argument onPositiveClick from the preset accountName, and it dismisses the dialog when there is no listener. I don't want to copy that logic into a second path, because the two would drift apart. Calling clickListener directly from the action handler would skip the null-listener dismiss, so routing through onClick is better.

I give each mode its own target. In name-only mode the listener goes on accountInput. In preset mode it goes on codeInput. Either way I set IME_ACTION_DONE so the keyboard shows a Done key instead of "next". This setup lives in the existing branches that already show or hide the mobile and code rows, so the mode choice stays in one place. The handler accepts IME_ACTION_DONE, and also a hardware Enter ACTION_DOWN, since many keyboards report Enter that way with a null or other action id. The handler consumes the action even when confirm is disabled, so an incomplete form doesn't drop focus somewhere odd. Other action ids return false and keep their default behaviour. If the layout declares a multi-line input type for these fields, the Done key probably won't appear, which still has to be checked in the layout.

Here are two examples. First, name-only mode: the user types "abc" and presses Done. Today nothing is submitted. After the change, onPositiveClick("abc") fires, exactly as if confirm were tapped. Second, preset mode with name "Tom" and a preset phone. If the code field is empty, the watcher has disabled confirm, so Done does nothing. After typing "1234", Done calls onPositiveClick(accountId, "Tom", "1234"). There is one edge case. With no preset name, confirm keeps the layout's initial state until the first edit, so Done behaves exactly like tapping confirm would before any typing.

Tests should cover four cases. Done in name-only mode with text yields the one-argument callback. Done in preset mode with an empty code yields no callback. Done with all three fields filled yields the three-argument callback. With a null listener, Done dismisses the dialog. The only import this needs is EditorInfo.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -230,12 +231,33 @@
         mobileInput.addTextChangedListener(textWatcher);
         codeInput.addTextChangedListener(textWatcher);
 
+        // Done or Enter on the last input submits like the confirm button, but only when the
+        // watcher has enabled it.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (confirmView.isEnabled()) {
+                        onClick(confirmView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+
         if (TextUtils.isEmpty(accountName)) {
             mobileLayout.setVisibility(View.GONE);
             codeLayout.setVisibility(View.GONE);
+            accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            accountInput.setOnEditorActionListener(submitListener);
         } else {
             mobileLayout.setVisibility(View.VISIBLE);
             codeLayout.setVisibility(View.VISIBLE);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(submitListener);
             accountInput.setText(accountName);
             // Puts the caret after the preset name.
             accountInput.setSelection(accountName.length());
